The schema update for MySQL InnoDB only looks at each mapped table's default collation. A table whose default is already the expected one, but which has varchar columns with a different collation, is never reported, so those columns keep their wrong collation forever. This happens after manual column changes or partial earlier fixes. Such columns should be brought to the expected charset and collation in the same prefix of the update script, guarded by the same foreign key check statements. The output for tables that are already detected today must stay as it is.

Today `fixCollation` gathers the names of all physical mapped tables and opens a connection. It then runs one query against `information_schema.tables` that selects rows where `TABLE_COLLATION != '%s'`, with the expected collation filled in. Only tables returned by that query get statements: a `CONVERT TO CHARACTER SET` for the table, then one `modify` per column whose `DATA_TYPE = 'varchar'`. The first such table opens the list with `SET foreign_key_checks = 0`, and `SET foreign_key_checks = 1` closes it if anything was gathered.

The gap lies in what the table query can see. MySQL keeps a collation for each column as well as for the table, and the table default only governs columns created without an explicit one. Take a table `account` with `TABLE_COLLATION` of `latin1_bin` and a column `name varchar(255)` whose own collation is `latin1_swedish_ci`. The tables query skips it, `result` stays null, `fixCollation` returns the empty list, and `generateSchemaUpdateScript` hands back Hibernate's script unchanged. The mismatched column survives every update. The method's own javadoc promises to fix "their varchar columns", but only for tables that are already wrong at table level.

What I want is a second lookup at column level. It should query `information_schema.columns` for the mapped tables, limited to `DATA_TYPE = 'varchar'` as the existing per-table fix is, and pick columns where `COLLATION_NAME IS NOT NULL AND COLLATION_NAME != '%s'`. Each hit becomes a `modify` statement of exactly the same shape the table branch already emits. For the `account` example, the new result is `SET foreign_key_checks = 0`, then `alter table account modify name varchar(255) CHARACTER SET latin1 COLLATE latin1_bin`, then `SET foreign_key_checks = 1`, placed in front of Hibernate's statements.

Tables that the table-level query already found must not appear twice. Their conversion is followed by a `modify` for every varchar column anyway, so a mismatched column there is already covered. The column pass therefore gets the set of converted table names and skips rows that belong to them. For a table `orders` with `TABLE_COLLATION` `utf8_general_ci` and a varchar column `ref varchar(32)`, the output stays exactly what it is now: the fk-off statement, `alter table orders CONVERT TO CHARACTER SET latin1 COLLATE latin1_bin`, `alter table orders modify ref varchar(32) CHARACTER SET latin1 COLLATE latin1_bin`, and the fk-on statement. This holds whether or not `ref` itself has a different collation.

I have thought about a different approach: issue a `CONVERT TO` for any table that holds a mismatched column. It is tempting because the code already knows how to do it, but it rewrites every text column of the table and can rebuild a large table just to fix one column. Modifying only the offending columns is narrower, and it reuses the statement form the table branch already trusts. I also keep the column pass to varchar. Widening it to char or text types would change which statements existing schemas produce, and the task does not ask for that.

To do this without piling another query into the long `try` block, I split `fixCollation` into small private helpers. One finds the mismatched tables and returns them as an ordered set, using a `LinkedHashSet` so that statements come out in the order the database reports the rows, as they do now. One produces the varchar `modify` statements for a converted table. One finds the mismatched columns of the other tables. One formats a single `modify` statement so the text is built in exactly one place. A further small helper starts the list with the fk-off statement, because both passes can now be the first to find something. The original comment explaining why foreign key checks are switched off moves with it.

The table query keeps its text character for character, including the `StringUtils.chomp` of the quoted name list. That list is now computed once and shared by both queries. The column query adds `ORDER BY TABLE_NAME, ORDINAL_POSITION`, so statements for one table stay together and follow the column order of the table. The empty-name check that the old loop made on `TABLE_NAME` stays in the table helper, and the column helper applies the same check.

The helpers create their own `Statement` and close it in a `finally`. The old code left both the main statement and the per-table statement for the varchar query open until the connection closed. The connection is still closed in the existing `finally`, so closing earlier changes nothing observable. It only keeps the extra per-table queries from piling up open statements. The helpers declare `SQLException`, which needs an import, and the ordered set needs `LinkedHashSet`.

Error handling follows the existing pattern. A failure while reading one converted table's varchar columns is printed and that table keeps its `CONVERT TO` statement, as before. The difference is that the helper returns its list only on success, so a half-read column list is dropped rather than half added. The column pass has its own catch. If the new query fails, for example on a server that rejects something in it, the table conversions gathered so far are kept and the closing fk-on statement is still added. The new lookup can never make the output worse than today's. A failure in the table query still falls through to the outer catch and yields the empty list, as a failure of that query did before.

Other comments need mending. The top-of-file summary and the `fixCollation` javadoc should mention columns fixed in tables whose default already matches. The note on `result` says it stays null until the first mismatched table, and it now becomes non-null at the first mismatched table or column. The closing comment in `generateSchemaUpdateScript` speaks of "no mismatched tables" and should say tables or columns. The public surface stays as it is: `fixCollation` keeps its signature and its never-null return, and `generateSchemaUpdateScript` keeps prepending the list only when it is not empty.

The edge cases follow from the conditions. With no physical tables, the early return of `Collections.emptyList()` still comes before any connection is opened. Columns with a null `COLLATION_NAME` are excluded explicitly, although varchar columns always carry one in practice. Tables marked with the "dummy" subselect are not physical, so they are left out of both queries because both use the same name list. With the utf8 system property set, both queries and all statements use `utf8_general_ci` and `utf8` alike, since they share the `charset` and `collation` variables.

A test against a MySQL schema should cover four cases. First, a table whose default matches but has a varchar column with a different collation: this yields exactly fk-off, one `modify`, and fk-on. Second, a table with a wrong default: this still yields the conversion plus a `modify` for every varchar column, with no duplicate from the column pass. Third, a schema that is fully consistent: this still yields Hibernate's script unchanged. Fourth, when both kinds of table are present, the table conversions should come before the column fixes, with a single fk-off at the start and a single fk-on at the end.

@@ -4,7 +4,9 @@
  * excludes have their tables marked with a "dummy" subselect. The constructor only stores the two
  * indexes, and secondPassCompile does all the binding once, guarded by a flag. For the MySQL
  * InnoDB dialect, schema update scripts are prefixed with statements that convert mapped tables,
- * and their varchar columns, whose collation differs from the expected charset and collation.
+ * and their varchar columns, whose collation differs from the expected charset and collation, and
+ * with statements that modify varchar columns carrying a different collation in tables whose
+ * default collation already matches.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -12,12 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -219,13 +223,15 @@
             }    
         }        
         
-        // Other dialects, or no mismatched tables, return Hibernate's script unchanged.
+        // Other dialects, or no mismatched tables or columns, return Hibernate's script unchanged.
         return update;
     }
     
     /**
      * Produces set of SQL statements to alter collation for all mapped physical tables
      * whose collation differs from the expected one, including their varchar columns.
+     * Tables whose default collation already matches are checked column by column, and
+     * each varchar column with a different collation is modified on its own.
      * 
      * Note that alter table requires at least ALTER and SELECT access on all managed 
      * tables.
@@ -235,7 +241,7 @@
      * @return list with SQL statements which will set default table collation and charset, SET foreign_key_checks = 0 disables fk validation
      */
     protected List<String> fixCollation(MySQLInnoDBDialect dialect) {
-        // Stays null until the first mismatched table, so the closing fk statement is added only
+        // Stays null until the first mismatched table or column, so the closing fk statement is added only
         // when the opening one was.
         List<String> result = null;
         
@@ -265,7 +271,6 @@
             // A fresh connection provider is built from the merged properties; the connection is
             // closed in the finally block.
             connection = ConnectionProviderFactory.newConnectionProvider(connectionProperties).getConnection();
-            Statement statement = connection.createStatement();
             
             String collation = "latin1_bin";
             String charset = "latin1";
@@ -276,32 +281,36 @@
                 charset = "utf8";
             }
             	
-            // Finds tables in the current schema whose collation differs from the chosen one,
-            // limited to the mapped names.
-            ResultSet resultSet = statement.executeQuery(String.format("SELECT TABLE_COLLATION, TABLE_NAME FROM information_schema.tables WHERE TABLE_SCHEMA = DATABASE() AND TABLE_COLLATION != '%s' AND TABLE_NAME IN (" + StringUtils.chomp(tableNames.toString(), ",") + ")", collation));
-            while(resultSet.next()) {
-                String tableName = resultSet.getString("TABLE_NAME");
+            String nameList = StringUtils.chomp(tableNames.toString(), ",");
+            
+            // Tables whose default collation differs are converted as a whole, followed by all of
+            // their varchar columns.
+            Set<String> mismatchedTables = findMismatchedTables(connection, nameList, collation);
+            for (String tableName : mismatchedTables) {
+                if (result == null)
+                    result = openCollationFix();
                 
-                if (!StringUtils.isEmpty(tableName)) {
-                    if (result == null) {
-                        result = new ArrayList<String>();
-                        // Foreign key checks are turned off before the first conversion, since
-                        // changing a column's charset can clash with keys that reference it.
-                        result.add("SET foreign_key_checks = 0");
-                    }
-                    
-                    result.add(String.format("alter table " + tableName + " CONVERT TO CHARACTER SET %s COLLATE %s", charset, collation));
-                    try {
-                        // fix up table varchar fields here
-                        ResultSet varchars = connection.createStatement().executeQuery("SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.columns WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + tableName + "' AND DATA_TYPE = 'varchar'");
-                        while(varchars.next()) {
-                            result.add(String.format("alter table " + tableName + " modify " + varchars.getString("COLUMN_NAME") + " " + varchars.getString("COLUMN_TYPE") + " CHARACTER SET %s COLLATE %s", charset, collation));
-                        }
-                    
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                result.add(String.format("alter table " + tableName + " CONVERT TO CHARACTER SET %s COLLATE %s", charset, collation));
+                try {
+                    // fix up table varchar fields here
+                    result.addAll(modifyVarcharColumns(connection, tableName, charset, collation));
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
+            }
+            
+            // A table whose default already matches may still hold varchar columns with their own
+            // collation, which the table level query never reports. A failure here keeps the
+            // table conversions gathered above.
+            try {
+                List<String> columnFixes = findMismatchedColumns(connection, nameList, charset, collation, mismatchedTables);
+                if (!columnFixes.isEmpty()) {
+                    if (result == null)
+                        result = openCollationFix();
+                    result.addAll(columnFixes);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             
             if (result != null)
@@ -322,4 +331,79 @@
         // Never returns null, so generateSchemaUpdateScript can call isEmpty on the result.
         return result == null ? Collections.<String>emptyList() : result;
     }
+    
+    /**
+     * @return a new statement list that starts by disabling foreign key checks
+     */
+    private static List<String> openCollationFix() {
+        List<String> statements = new ArrayList<String>();
+        // Foreign key checks are turned off before the first conversion, since changing a
+        // column's charset can clash with keys that reference it.
+        statements.add("SET foreign_key_checks = 0");
+        return statements;
+    }
+    
+    /**
+     * @return names of the listed tables in the current schema whose default collation differs
+     *         from the given one, in the order the database reports them
+     */
+    private Set<String> findMismatchedTables(Connection connection, String nameList, String collation) throws SQLException {
+        Set<String> tables = new LinkedHashSet<String>();
+        Statement statement = connection.createStatement();
+        try {
+            // Finds tables in the current schema whose collation differs from the chosen one,
+            // limited to the mapped names.
+            ResultSet resultSet = statement.executeQuery(String.format("SELECT TABLE_COLLATION, TABLE_NAME FROM information_schema.tables WHERE TABLE_SCHEMA = DATABASE() AND TABLE_COLLATION != '%s' AND TABLE_NAME IN (" + nameList + ")", collation));
+            while(resultSet.next()) {
+                String tableName = resultSet.getString("TABLE_NAME");
+                if (!StringUtils.isEmpty(tableName))
+                    tables.add(tableName);
+            }
+        } finally {
+            statement.close();
+        }
+        return tables;
+    }
+    
+    /**
+     * @return one modify statement for every varchar column of the given table
+     */
+    private List<String> modifyVarcharColumns(Connection connection, String tableName, String charset, String collation) throws SQLException {
+        List<String> statements = new ArrayList<String>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet varchars = statement.executeQuery("SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.columns WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + tableName + "' AND DATA_TYPE = 'varchar'");
+            while(varchars.next()) {
+                statements.add(modifyColumn(tableName, varchars.getString("COLUMN_NAME"), varchars.getString("COLUMN_TYPE"), charset, collation));
+            }
+        } finally {
+            statement.close();
+        }
+        return statements;
+    }
+    
+    /**
+     * @return modify statements for varchar columns of the listed tables whose own collation
+     *         differs from the given one, skipping tables that are converted as a whole
+     */
+    private List<String> findMismatchedColumns(Connection connection, String nameList, String charset, String collation, Set<String> convertedTables) throws SQLException {
+        List<String> statements = new ArrayList<String>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet columns = statement.executeQuery(String.format("SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE FROM information_schema.columns WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN (" + nameList + ") AND DATA_TYPE = 'varchar' AND COLLATION_NAME IS NOT NULL AND COLLATION_NAME != '%s' ORDER BY TABLE_NAME, ORDINAL_POSITION", collation));
+            while(columns.next()) {
+                String tableName = columns.getString("TABLE_NAME");
+                // Converted tables already get every varchar column modified.
+                if (StringUtils.isEmpty(tableName) || convertedTables.contains(tableName)) continue;
+                statements.add(modifyColumn(tableName, columns.getString("COLUMN_NAME"), columns.getString("COLUMN_TYPE"), charset, collation));
+            }
+        } finally {
+            statement.close();
+        }
+        return statements;
+    }
+    
+    private static String modifyColumn(String tableName, String columnName, String columnType, String charset, String collation) {
+        return String.format("alter table " + tableName + " modify " + columnName + " " + columnType + " CHARACTER SET %s COLLATE %s", charset, collation);
+    }
 }
